Parameters marked @HQuery or @HField are sent as repeated values only when the argument is an object array or a List. A primitive array such as int[] makes the call fail with a ClassCastException before anything is sent. A Set or any other non-List collection goes in as one single value instead of one per element.

Please let both annotations accept primitive arrays and every kind of collection, with one value per element under the annotation's name. API interfaces should be able to declare the natural type for ids or tags. Object arrays, Lists and single values must behave as they do now.

Both the @HQuery and the @HField branch decide in three steps how an argument goes into params. If the runtime class is an array, they cast to Object[] and put each element under the annotation's name. If it is a List, they do the same over the list. Anything else is put once, whole. The two branches have the same structure and differ only in the annotation they read the name from.

The array test is wider than the cast that follows it. isArray() is true for int[], long[] and the other primitive arrays, but none of those is an Object[], so the cast throws a ClassCastException while the arguments are still being collected. The second test is too narrow in the other direction: a Set is as much a group of values as a List, yet it fails instanceof List and lands in the last step as one object. What the HTTP side makes of a Set value is still to be checked, but it is probably turned into text like "[a, b]", which is hardly what the author of an interface wants.

Take an @HQuery("id") parameter given int[]{3, 7}. Today args[i].getClass().isArray() is true and the cast fails, so params gets no entry for it and the caller sees the exception. With the new code, two puts under "id" take place, with the boxed Integer values 3 and 7 in that order. Take a LinkedHashSet holding "a" and "b" under "tag". Today that is one put whose value is the set itself; afterwards it is two puts, "a" and then "b".

For arrays I go through java.lang.reflect.Array. getLength and get work on object arrays and primitive arrays alike and box primitive elements, so one loop covers every component type and the Object[] cast disappears. The alternative that the present lines suggest is another instanceof branch for each primitive array type, which means eight more loops per annotation. For collections, widening List to Collection is enough. I stop at Collection and do not go to Iterable, because some Iterable types, a java.nio.file.Path for instance, are single values in spirit and would be split by surprise.

Since the rule has to be identical for query values and form fields, I move it into one private static helper, putExpanded, which takes the map, the name and the value. Widening both copies in place would also work, but then the two could drift apart, and the comment above the @HField branch already promises that its values are expanded the same way. With a shared helper that promise holds by construction.

One detail has to survive the move. For each element the present code copies the name into a new String before using it as the key, and it does not do so for a single value. That only makes sense if the params map tells keys apart by instance, so that repeated names do not overwrite each other. I have not confirmed this in the map class, but I keep the copy in both loops and keep the plain name in the last branch. The helper calls getClass() on the value just as the branches do today, so it needs a non-null argument exactly as before.

Existing callers should notice little. Object arrays are still walked by index from the start, Lists are still iterated in their own order, and null elements are still put as null. The program already passes a listOf(...) argument to getUploadLogTokens, and a List takes the same path as before. An empty array or collection adds nothing, which for an empty Set is new, since it used to be put as one value. The visible difference is for non-List collections, and that is what the task asks for. Nothing else here uses the List type once the casts are gone, as far as I can tell, so its import makes way for Collection.

Tests should pin the request parameters for an int[] and for a LinkedHashSet, once through @HQuery and once through @HField, checking both the count and the order of the values. A String[] and a List case belong beside them to hold the present behaviour, along with a plain String that must stay a single value and an empty Set that must add no parameter.

@@ -38,14 +38,15 @@
 import io.reactivex.Observable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -172,23 +173,9 @@
                         // argument 42, "user/{id}" becomes "user/42".
                         apiUrl = apiUrl.replace("{" + ((HPath) annotation).value() + "}", String.valueOf(args[i]));
                     } else if (annotation instanceof HQuery) {
-                        // Arrays and lists are expanded, and each element is put separately under
-                        // the annotation's name.
-                        if (args[i].getClass().isArray()) {
-                            Object[] array = (Object[]) args[i];
-                            for (Object s : array) {
-                                // The name is copied into a new String instance for each element
-                                // before being used as the key.
-                                params.put(new String(((HQuery) annotation).value()), s);
-                            }
-                        } else if (args[i] instanceof List) {
-                            List<Object> list = (List<Object>) args[i];
-                            for (Object s : list) {
-                                params.put(new String(((HQuery) annotation).value()), s);
-                            }
-                        } else {
-                            params.put(((HQuery) annotation).value(), args[i]);
-                        }
+                        // Arrays and collections are expanded, and each element is put separately
+                        // under the annotation's name.
+                        putExpanded(params, ((HQuery) annotation).value(), args[i]);
                     } else if (annotation instanceof HQueryMap) {
                         if (args[i] != null) {
                             // Entries of the map argument land in the same parameter collection as
@@ -202,19 +189,7 @@
                     } else if (annotation instanceof HField) {
                         // @HField values share the params collection with query values and are
                         // expanded the same way.
-                        if (args[i].getClass().isArray()) {
-                            Object[] array = (Object[]) args[i];
-                            for (Object s : array) {
-                                params.put(new String(((HField) annotation).value()), s);
-                            }
-                        } else if (args[i] instanceof List) {
-                            List<Object> list = (List<Object>) args[i];
-                            for (Object s : list) {
-                                params.put(new String(((HField) annotation).value()), s);
-                            }
-                        } else {
-                            params.put(((HField) annotation).value(), args[i]);
-                        }
+                        putExpanded(params, ((HField) annotation).value(), args[i]);
                     } else if (annotation instanceof HFieldMap) {
                         if (args[i] != null) {
                             params.putAll((Map<? extends String, ?>) args[i]);
@@ -439,6 +414,26 @@
     };
 
     /**
+     * Puts a non-null @HQuery or @HField argument into params. Arrays, primitive ones included,
+     * and collections add one entry per element; any other value is put once as it is.
+     */
+    private static void putExpanded(Map<String, Object> params, String name, Object value) {
+        if (value.getClass().isArray()) {
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                // The name is copied into a new String instance for each element before being
+                // used as the key.
+                params.put(new String(name), Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object s : (Collection<?>) value) {
+                params.put(new String(name), s);
+            }
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * Builds a cold Observable that sends the request once per subscriber and, when the type is a
      * Class or ParameterizedType, ends with either one converted value and completion or one
      * error.
